The cooldown between extra ads is fixed at 10 seconds in the code, so it cannot be tuned per build or at runtime, for example for a placement that should appear less often. Callers also have no way to ask how long remains before the next extra ad would be allowed; they only get a yes or no. Also, if the device clock is set back after an ad, extra ads stay blocked until the clock catches up, which could take hours. The gap should be adjustable, with 10 seconds as the default, the remaining wait should be queryable, and a clock that moves backwards should never stall extra ads.

Today the whole throttle sits in isShowExtraAds: it subtracts lastTimeMillis from System.currentTimeMillis() and returns true when the difference is at least 10 * 1000. That literal is the only place the interval is defined. The rule is not a setting, so there is nothing a caller can change at runtime, and every caller that wants a different pacing would have to fork the check.

The same check loses information. A caller that gets false cannot tell whether the next extra ad is one millisecond away or nearly ten seconds away. A screen that wants to decide between waiting and skipping an ad has to poll isShowExtraAds or reimplement the arithmetic against the private timestamp.

The third weakness is in the subtraction itself. lastTimeMillis holds a wall-clock value. If the user or the network time service moves the clock back after a request, currentTimeMillis - lastTimeMillis becomes negative. A negative number is below 10 * 1000, so the check keeps returning false until the clock has climbed back past the old stamp plus ten seconds. For a jump of an hour, extra ads are silently off for an hour. Reward ads are not gated by isShowExtraAds, but every state they report rewrites lastTimeMillis, so they can end the stall. They only refresh the stamp to the new, earlier time, which fixes the stall by accident, and only when a reward ad happens to be shown.

I want one method to own the arithmetic: a public query that returns the milliseconds left before an extra ad may be requested, and 0 when one may be requested now. isShowExtraAds then becomes a comparison of that result with 0. This keeps a single source of truth, so the yes/no answer and the remaining time can never disagree. The alternative the current code suggests, keeping the inline comparison and only swapping the literal for a field, would leave the remaining-time query to duplicate the same logic with its own chance of an off-by-one.

The interval moves into an instance field that starts at a public constant equal to 10 * 1000. The constant documents the default and gives callers a value to restore. Next to the field go a setter and a getter. For negative input I clamp to 0 rather than throwing: the file never throws, and an interval of 0 has a clear meaning. With elapsed at least 0 and an interval of 0, the comparison elapsed >= interval always holds, so every extra ad goes through. A running window is measured against the new value the next time it is checked. Shortening the interval can therefore release an ad at once, and lengthening it extends the current wait. I say that in the setter's comment.

Inside the query I read lastTimeMillis and the interval into locals once each. Then a reward callback or a setter call on another thread cannot change them between the comparison and the subtraction. That does not make the class thread-safe, since the check-then-set in showExtraAd is unchanged, but it keeps the returned number consistent with the decision.

The field comment on lastTimeMillis says it holds 0 until the first request, so the first check always passes. With a fixed 10 seconds that was true because the wall clock is far above 10,000. With an adjustable interval, a very large value such as Long.MAX_VALUE would break it, because the time since 0 would be smaller than the interval. To keep that comment true regardless of the setting, the query returns 0 straight away when the stamp is still 0. For every interval the old code could express, this matches what the subtraction gave anyway.

For the clock moving backwards, the query treats a negative elapsed time as a finished window and returns 0. I considered resetting lastTimeMillis inside the query, but a read method that writes state is surprising, and the next showExtraAd stamps the field anyway. I also considered switching to a monotonic clock. But the test code reads and probably writes lastTimeMillis by reflection with wall-clock values. Changing the clock source would change the meaning of that field under the tests, so I keep currentTimeMillis and the field name as they are. The cost of my choice is that a clock set back by only a few seconds can let one extra ad through a little early. That is a far smaller harm than blocking ads for hours.

Worked through with numbers: lastTimeMillis is 1,000,000. At 1,009,999 the current code computes 9,999, which is below 10,000, and returns false. The new query computes an elapsed time of 9,999 against the default interval of 10,000 and returns 1, so isShowExtraAds still returns false. At 1,010,000 both versions allow the ad and the query returns 0. The example comment inside isShowExtraAds therefore stays accurate, and I only note that it describes the default interval. If the interval is set to 30,000, a call at 1,010,000 returns 20,000 and isShowExtraAds is false, where today it would be true.

Now the backwards case. lastTimeMillis is 1,000,000 and the clock reads 400,000. Today the difference is -600,000, isShowExtraAds returns false, and it keeps doing so until the clock reaches 1,010,000, which is 610,000 ms later. With the new lines the elapsed time is negative, the query returns 0 and the extra ad is allowed.

Several comments need updating because they name the fixed ten seconds. The file header says isShowExtraAds compares the stamp with the current time; it should mention the adjustable interval and its default and the backwards-clock rule. The Chinese comment above isShowExtraAds says at least 10 seconds; it becomes the configured interval, 10 seconds by default. The comment in showRewardAdCall says each state report restarts the 10-second window; it should speak of the extra-ad window without a fixed length. The showNullAd, showExtraAd and showExtraAdCall bodies do not change. They still call isShowExtraAds and still stamp lastTimeMillis on request, so their callbacks and the state 0 reply when throttled stay as they are.

A test should pin down these cases. Set lastTimeMillis by reflection to the current time and the default interval throttles. Set it far in the future and isShowExtraAds is true and the query returns 0. Set it to 0 and the ad passes even with a huge interval. A negative interval reads back as 0, and after setting 30,000 the remaining time lies between 0 and 30,000 right after a request. The existing calls on new AdsManager(), showToast and the show methods keep compiling and behaving as before under the default interval.

@@ -2,7 +2,8 @@
  * Throttles extra ad requests to HeroAdsApi through one shared timestamp, while reward ads are
  * shown without throttling. getInstance returns a lazily created singleton. lastTimeMillis is set
  * when an extra ad is requested and whenever a reward ad reports a state, and isShowExtraAds
- * compares it with the current time.
+ * compares it with the current time against an adjustable interval, 10 seconds by default. A
+ * clock that has moved back since the last request never keeps extra ads blocked.
  */
 package com.telrorix;
 
@@ -13,11 +14,20 @@
 
 public class AdsManager {
 
+    /**
+     * Default minimum gap between two extra ads, in milliseconds.
+     */
+    public static final long DEFAULT_EXTRA_AD_INTERVAL_MILLIS = 10 * 1000;
+
     private static AdsManager instance = null;
     /**
      * Holds 0 until the first request, so the first check always passes.
      */
     private long lastTimeMillis = 0;
+    /**
+     * Minimum gap between two extra ads. Starts at the default and can be changed at runtime.
+     */
+    private long extraAdIntervalMillis = DEFAULT_EXTRA_AD_INTERVAL_MILLIS;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -30,16 +40,48 @@
         return instance;
     }
 
-    // 距上次展示至少 10 秒才允许再次展示
+    // 距上次展示至少 extraAdIntervalMillis 毫秒(默认 10 秒)才允许再次展示
     public boolean isShowExtraAds() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with lastTimeMillis at 1,000,000, a call at 1,009,999 gives a difference of
-        // 9,999 and returns false. At 1,010,000 the difference is exactly 10,000 and it returns
-        // true.
-        if (currentTimeMillis - lastTimeMillis >= 10 * 1000) {
-            return true;
+        // Example with the default interval: with lastTimeMillis at 1,000,000, a call at
+        // 1,009,999 gives a difference of 9,999 and returns false. At 1,010,000 the difference is
+        // exactly 10,000 and it returns true.
+        return getExtraAdRemainingMillis() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next extra ad may be requested, or 0 when
+     * one may be requested now.
+     */
+    public long getExtraAdRemainingMillis() {
+        long last = lastTimeMillis;
+        if (last == 0) {
+            // Nothing requested yet, whatever the interval.
+            return 0;
         }
-        return false;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // The wall clock moved back since the last request. Without this the window would
+            // last until the clock caught up again, which could be hours.
+            return 0;
+        }
+        long interval = extraAdIntervalMillis;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Sets the minimum gap between two extra ads. Negative values are treated as 0, which lets
+     * every extra ad through. A window already running is measured against the new value the
+     * next time it is checked.
+     */
+    public void setExtraAdIntervalMillis(long millis) {
+        extraAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getExtraAdIntervalMillis() {
+        return extraAdIntervalMillis;
     }
 
 
@@ -115,8 +157,8 @@
     //显示积分广告回调
     public void showRewardAdCall(IAdCallBack adCallBack) {
         Log.e("yynl", "AdsManager showRewardAdCall");
-        // Not throttled by isShowExtraAds, and every state report restarts the 10-second window
-        // for extra ads.
+        // Not throttled by isShowExtraAds, and every state report restarts the window for extra
+        // ads, whatever interval is set.
         HeroAdsApi.showAD("videofreecoin", 0, new IHeroAdsListener() {
             @Override
             public void onAdsCurrentState(int state) {
